The page comparison only checks pixels. It never confirms that the command bar names the page being compared, or that the shown page has exactly the width and height its strips describe. A wrong label or extra rows at the bottom would pass unnoticed. Both should be checked.

comparePages opens a sample and walks both pages, pressing ">" before the second one. It takes the pixels of Viewer.page(c, p) and compares every strip row against the G4 reference decode or the raw bits. Finally it asserts that the strips cover 1100 rows and that there are more than 1000 black pixels. Only opensDocumentAndShowsFirstPage looks at the location label, and only "Page 1 of 2" for the G4 sample. After the press on page 2, nothing checks that the label moved on. The size of the shown image is never compared with the IFD either. The pixel index uses ifd.ImageWidth as its row stride, so a wider image would more likely fail by accident than by a clear message. A taller image would leave its extra rows unchecked.

I want these checks inside comparePages rather than in a new test. That way they run for the G4 sample, the uncompressed sample and the SHORT strip-count copy alike. A separate test would have to open each document again and repeat the navigation that comparePages already does. The label is read the same way the first test reads it, through ((LimitedAccessCommandBar) c.commandBar).location.getText(). I keep the image returned by Viewer.page in a local so that its getWidth(null) and getHeight(null) can be asserted without asking the viewer for the page twice.

The width check goes right after the IFD is read and before the pixel loop, so a mismatch is reported as a size error, not as a wrong pixel at some coordinate. The height check goes after the strip loop, where y0 holds the summed rows of all strips. It sits next to the existing assertEquals(1100, y0), which stays as it is. Every message carries the sample name and page number, like the pixel assertion does.

Take the G4 sample as an example. For p = 1, the label must now read "Page 2 of 2", whereas today a label stuck at "Page 1 of 2" passes. The width must be 850, the ImageWidth of these pages. If the shown page were 850 by 1200, the present lines would check only its first 1100 rows and pass. Now the height assertion fails, expecting 1100 but finding 1200.

@@ -103,9 +103,15 @@
 		{
 			if (p == 1)
 				Viewer.press(c.commandBar.next, ">");
-			int[] px = Viewer.pixels(Viewer.page(c, p));
+			// The command bar must name the page whose pixels are compared below.
+			assertEquals(sample + " page " + (p + 1) + " label", "Page " + (p + 1) + " of 2",
+				((LimitedAccessCommandBar) c.commandBar).location.getText());
+			Image img = Viewer.page(c, p);
+			int[] px = Viewer.pixels(img);
 			IFD ifd = new IFD(xf);
 			xf.ReadIFD(xf.getPageDescriptor(p).getOffset(), ifd);
+			// The page shows at the width stored in its IFD, so rows of px are ImageWidth long.
+			assertEquals(sample + " page " + (p + 1) + " width", ifd.ImageWidth, img.getWidth(null));
 			int black = 0, y0 = 0;
 			for (int s = 0; s < ifd.numStrips(); s++)
 			{
@@ -131,6 +137,8 @@
 			// passing.
 			assertEquals(1100, y0);
 			assertTrue(black > 1000);
+			// The page shown must end where its strips end, with no unchecked rows below.
+			assertEquals(sample + " page " + (p + 1) + " height", y0, img.getHeight(null));
 		}
 		Viewer.close(c);
 	}
